Converting epoch milliseconds to a `Date` with `getDate` or `timeStamp2Date` can give the wrong moment. In time zones that put their clocks back, a timestamp in the first pass of the repeated hour can come back an hour late. The home screen uses `getDate` to work out days since the last update, so that count can fall a day short.

Both methods should return the same instant they were given, cut to the whole second as today, in every time zone. Non-numeric text passed to `timeStamp2Date` should still fail as it does now.

Both `getDate` and `timeStamp2Date` take a count of epoch milliseconds and return a `Date`. Between the two they do something odd: they format the instant as `yyyy-MM-dd HH:mm:ss` text and parse that text straight back. The only intended effect I can find is that the milliseconds disappear, because the pattern has no field for them.

The trouble is that the text holds less than the number did. It is a wall-clock time in the default time zone with no offset attached. When clocks go back in autumn, one hour of wall-clock time happens twice, so two instants an hour apart produce the same text. The parser has to choose one of them, and the standard Java calendar rule is to read such a time as standard time, which is the second pass. Any instant from the first pass therefore comes back one hour late.

A concrete case is 1730611800000 with the default zone set to New York. That is 05:30 UTC on 3 November 2024, or 01:30 local time while daylight time is still in force. The present lines format it as "2024-11-03 01:30:00", read that as standard time, and return 1730615400000, which is 3600000 too much. The new lines never build the text: the remainder after dividing by 1000 is zero, so the result is 1730611800000 again.

This matters outside the helper. `HomeActivity` reads a stored `update_date` string, converts it to a long, passes it through `getDate`, does the same with the current time, and hands both to `differentDaysByMillisecond`. Suppose the stored value is the one above and the current time is 1730700000000. The true gap is 88200000 milliseconds, or 24.5 hours. With the shifted start it becomes 84600000, or 23.5 hours. That method probably counts complete 24-hour spans, in which case the screen shows 0 days where it should show 1.

The obvious smaller repair would be to keep the round trip and make the text unambiguous, either by setting both formatters to UTC or by adding an offset to the pattern. I do not like either. They would still format and parse a string merely to discard three digits, and they would keep a `ParseException` branch that returns null for a failure that should not occur. The input is already a number and the wanted output is a number rounded to a second, so plain arithmetic says what is meant and has no time zone in it at all.

Nor do I want to return `new Date(l)` untouched, although that would fix the hour as well. Callers get whole-second dates today, and something may compare them or subtract them on that assumption. Cutting to the second is existing behaviour, and the purpose here is to correct the instant and leave the precision as it is. For an ordinary value such as 1704463389123, both the present lines and the new ones give 1704463389000.

The one part of the arithmetic that needs care is negative input, meaning instants before 1970. Java's `%` keeps the sign of the left operand, so simply subtracting `millis % 1000` would round those values towards 1970. The formatter does the opposite: it shows the second that contains the instant. For an input of -1 that second starts at -1000, and the present code returns -1000. The helper therefore adds 1000 to a negative remainder: -1 becomes 999, and -1 minus 999 is -1000, which matches.

I put the rounding in one private helper, `toWholeSecond`, that both public methods call. The two bodies are the same round trip written twice, and the negative case is easy to get right in one and forget in the other. `Math.floorMod` would do the same job, but on Android its availability depends on the minimum API level and the build setup, which I would have to check first. Three lines of ordinary arithmetic avoid the question.

For `timeStamp2Date` the failure behaviour must hold. At present `Long.parseLong` throws `NumberFormatException` for text that is not a number, and the catch handles only `ParseException`, so the exception reaches the caller. In the new body `Long.parseLong` is called directly, and the same exception escapes in the same way. The null result tied to a parse failure goes away in both methods, because nothing is parsed as a date any more. A caller that checks for null still compiles and simply never takes that path.

There is a side benefit for very old dates. The pattern prints a year without its era, so an instant before year 1 would be read back as a year of the common era. Arithmetic on the milliseconds has no such blind spot. I do not expect this app to meet such values, but it follows from the same cause and needs no handling of its own.

`getTime` and `DateToStr` have to keep working with text, since that is their purpose, and the ambiguity there belongs to the format. Changing the pattern could upset strings that are already saved, so I leave their behaviour alone and only state the limit in a comment on each, which should stop someone from rebuilding the same round trip out of them. The header comment also needs correcting, because it says every method uses the default time zone and creates its own formatter. The `ParseException` import loses its last use with the two catch blocks, so it goes too.

A test should set the default time zone to New York and restore it afterwards. It should check that 1730611800000 comes back unchanged from `getDate`, and from `timeStamp2Date` as a string, and that 1730615400000, the second pass of the same wall-clock time, also stays put. Beyond that it should pin 1704463389123 to 1704463389000, -1 to -1000, -1000 to itself, and a `NumberFormatException` from `timeStamp2Date` for non-numeric text. Running the New York values again under UTC would show that the result no longer depends on the zone.

@@ -1,11 +1,11 @@
 /*
  * Date helpers for day differences and for moving between epoch milliseconds, "yyyy-MM-dd
- * HH:mm:ss" strings and Date objects. All use the default Calendar and SimpleDateFormat time zone.
- * Each method creates its own formatter.
+ * HH:mm:ss" strings and Date objects. The calendar-day and string methods use the default time
+ * zone, and each string method creates its own formatter. getDate and timeStamp2Date work on the
+ * millisecond value alone, so their results do not depend on any time zone.
  */
 package com.daldaro.health.home;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -77,24 +77,39 @@
     }
 
 
-    // 将毫秒数转化成调整时间格式的时间
+    /**
+     * 去掉毫秒部分，时刻保持不变（精确到秒）
+     *
+     * @param millis
+     * @return Date
+     */
+    private static Date toWholeSecond(long millis) {
+        // % keeps the sign of millis, so times before 1970 need a correction to land on the start
+        // of the second that contains them: -1 gives -1000, not 0.
+        long rest = millis % 1000;
+        if (rest < 0) {
+            rest += 1000;
+        }
+        return new Date(millis - rest);
+    }
+
+    /**
+     * 将毫秒数转化成精确到秒的时间
+     *
+     * @param l
+     * @return Date
+     */
     public static Date getDate(long l) {
-        // Format then parse drops the milliseconds; null is returned only if parsing fails.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(l));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        try {
-            date1 = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1;
+        // No detour through a formatted string: local time text is ambiguous in the hour that
+        // repeats when clocks go back, and parsing it could move the result by that hour.
+        return toWholeSecond(l);
     }
 
 
     // 时间----格式----转----》时间戳
     public static Long getTime(String timeString) {
+        // The text carries no UTC offset. A local time that occurs twice, when clocks go back,
+        // stands for two instants, and parsing can return only one of them.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // parse(String, ParsePosition) returns null instead of throwing when the text does not
         // match the pattern.
@@ -102,28 +117,22 @@
         return date.getTime();
     }
 
-    //时间戳----转---》  字符串   ---格式----转----》时间对象
+    /**
+     * 时间戳字符串（毫秒）转化成精确到秒的时间对象
+     *
+     * @param seconds
+     * @return Date
+     */
     public static Date timeStamp2Date(String seconds) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date resDate=null;
-        try
-        {
-            // The string is taken as epoch milliseconds; non-numeric text throws
-            // NumberFormatException, which this catch does not handle. Formatting a Long through
-            // DateFormat treats it as a millisecond time, and the round trip drops the
-            // milliseconds.
-            Long a = Long.parseLong(seconds);
-            String res = sdf.format(a);
-             resDate=sdf.parse(res);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return resDate;
+        // Despite the parameter name, the string is taken as epoch milliseconds. Non-numeric text
+        // throws NumberFormatException.
+        return toWholeSecond(Long.parseLong(seconds));
     }
 
     public static String DateToStr(Date date) {
 //注意format的格式要与日期String的格式相匹配
+        // The text has no UTC offset, so parsing it again does not always give the same instant
+        // back. Pass on the Date or its milliseconds where the exact time matters.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Output uses 24-hour time in the default time zone, e.g. "2024-01-05 14:03:09".
         String str = sdf.format(date);
